The six-stock tip screen decides which rows to show only once, while it is being created. If the goods event arrives after that moment, the screen stays without the rows that the goods enable. If another goods event arrives while the screen is open, the rows still describe the earlier goods. The rows should follow the goods of every goods event for as long as the screen is alive, including taking back rows that the newer goods do not enable. An event that arrives after the screen is destroyed must not touch the rows.

The screen gets its data in two steps that depend on timing. `afterOnCreate` calls `receiveGoodsSendEventStick()`, and then a `goods?.let` block reads the `goods` field and sets rows to `View.VISIBLE`. The event handler does nothing except assign `GoodsManager.getInstance().goods` to that field. The rows are therefore right only if the handler has already run by the time the `let` block is reached, and the comment above the subscription says exactly this.

Whether the handler runs that early depends on how the bus delivers sticky events. If it delivers on the subscribing thread during `subscribe`, the first event is in time. If it delivers through a scheduler, or if the event is sent after the screen opens, the field is filled and nothing reads it again. I have not confirmed which of these the bus does, but the screen should not depend on it. `GoodsAnalysisActivity` starts this screen with a plain `Intent` and no extras, so the event is probably the only way the goods reach it.

A second weakness is in the block itself: it can only show rows. Every condition has a branch that sets `View.VISIBLE` and no branch for the opposite case. That is harmless while the block runs once on a fresh layout, but it becomes wrong as soon as the rows have to follow a second goods. Calling the same block again from the handler would leave the rows of the old goods standing next to those of the new one.

So I let the event drive the rows. The handler stores the goods and then calls `refreshRows()`, and `afterOnCreate` only subscribes. An event delivered during `subscribe` still fills the rows before `afterOnCreate` returns, provided it arrives on the main thread. A later event goes through the same code. The subscription remains after `super.afterOnCreate(savedInstanceState)`, so the earliest possible access to the row views comes no sooner than it does now.

A smaller alternative would be to keep the block in `afterOnCreate` and read `GoodsManager.getInstance().goods` there directly. That would cover a late event when the manager already holds the goods, but it would ignore the event as the signal and would still miss a change while the screen is open. Refreshing in `onResume` has the same gap, because an event can arrive while the screen is already resumed.

For the opposite case I do not want to write `View.GONE` blindly. The starting visibility of the rows is set in the layout, which I would have to check, and today a disabled row simply keeps whatever the layout gave it. `refreshRows()` therefore records a row's visibility in `originalVisibilities` the first time it shows that row, and it restores that value when a later goods no longer enables the row. A row that this screen has never shown is left alone, which matches the present behaviour for a single goods. `getOrPut` matters here: if a row stays enabled over two events, the second event must not overwrite the recorded value with `View.VISIBLE`.

The conditions themselves stay the same, and `stockRows()` pairs each row with its own. The saleable row still needs both `sealableStockEnable` and the plugin's `isPartShippingEanble`, and a missing plugin setting still counts as false. Because the plugin setting is now read on each refresh, a later event also picks up its current value. Null goods or a null `sixStockSwitch` enable nothing. On a first event this means no row changes, and on a later one the rows shown before are taken back.

Take a goods with `preSellStockEnable` and `storeStockEnable` true and the other flags false, delivered just after `afterOnCreate` has finished. Under the present lines the `let` block has already been skipped because `goods` was null, so neither row is made visible. Under the new lines the handler calls `refreshRows()`, and `mTvPreSell` and `mTvStore` become visible.

Now take a first goods with only `onwayStockEnable` true, delivered during `subscribe` on the main thread, and then a second goods with only `soldStockEnable` true. Today `mTvOnway` is shown during creation and stays, while `mTvSold` never appears. With the new code the second event shows `mTvSold` and returns `mTvOnway` to the visibility it had before the first event.

Touching views from the handler raises two questions that assigning a field did not. The first is the thread. I read the goods when the event is handled and then use `runOnUiThread`, which runs the block immediately when the caller is already on the main thread and posts it otherwise. Reading the goods before the switch means a posted refresh uses the goods that belonged to that event, even if `GoodsManager` changes in the meantime.

The second question is the end of the screen's life. Nothing in the handler ends the subscription, and I have not checked whether the base class or the bus does. An event might therefore still arrive after destruction, when the bound view fields may already have been cleared, and reading a cleared `lateinit` field throws. `onDestroy` sets `rowsReleased` before it calls `super.onDestroy()`, and `refreshRows()` returns at once when that flag is set. This also covers a refresh that was posted before the destruction and runs after it.

A test should pin down four cases. An event during creation shows exactly the enabled rows, and an event after creation gives the same result. A second goods takes back the rows it does not enable, including a row that was enabled in two earlier events in a row. An event after `onDestroy` changes nothing and does not throw. The saleable row deserves its own check with the goods flag true and the plugin setting first absent, then false, then true, since only the last of these may show it.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip screen whose rows match the stock kinds that the current goods enable. On creation
  * it subscribes to sticky bus events. An EVENT_GOODS_ANALYSIS_SEND_GOODS event copies the goods
- * from GoodsManager into the goods field. The activity then reads that field's sixStockSwitch and
- * makes each enabled row visible. Back navigation, and the finishSelf click handler, close the
- * screen with fade animations.
+ * from GoodsManager into the goods field and refreshes the rows from that field's sixStockSwitch,
+ * so the rows follow each such event until the activity is destroyed. Back navigation, and the
+ * finishSelf click handler, close the screen with fade animations.
  */
 package net.zennelia.admin.module.analysis
 
@@ -39,9 +39,14 @@
     lateinit var mTvSaleable:LinearLayout
 
     /**
-     * Set only by the sticky-event handler; while it stays null, afterOnCreate changes no row.
+     * Set only by the sticky-event handler, which refreshes the rows right after setting it.
      */
     private var goods:GoodsBean?=null
+    // The visibility each currently shown row had before this screen showed it.
+    private val originalVisibilities = hashMapOf<View,Int>()
+    // True once the activity is being destroyed; the row views must not be used after that.
+    private var rowsReleased = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         afterOnCreate(savedInstanceState);
@@ -52,30 +57,42 @@
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         super.afterOnCreate(savedInstanceState);
-        // Subscribing comes before reading goods, so the rows can reflect goods only if the sticky
-        // event has already set the field by the time the following let runs.
+        // Subscribing is the last step, because the handler may refresh the rows at once.
         receiveGoodsSendEventStick()
-        goods?.let {
-            val sixStockSwitch = it.sixStockSwitch
-            sixStockSwitch?.let {
-                if (it.preSellStockEnable)
-                    mTvPreSell.visibility=View.VISIBLE
-                if (it.preBuyStockEnable)
-                    mTvPreBuy.visibility =View.VISIBLE
-                if (it.onwayStockEnable)
-                    mTvOnway.visibility =View.VISIBLE
-                if (it.soldStockEnable)
-                    mTvSold.visibility =View.VISIBLE
-                if (it.storeStockEnable)
-                    mTvStore.visibility =View.VISIBLE
-                // A missing plugin setting or a null flag counts as false.
-                var isPartShippingEanble =  PluginManager.getMutableStockPluginSetting()?.isPartShippingEanble?: false
-                // The saleable row needs two switches. A goods switch of true with a plugin
-                // setting of false leaves that row unchanged.
-                if (it.sealableStockEnable && isPartShippingEanble)
-                    mTvSaleable.visibility =View.VISIBLE
+    }
+
+    /**
+     * Makes the rows match the goods field. A row that the goods do not enable gets back the
+     * visibility it had before this screen showed it; a row never shown here is left alone.
+     */
+    private fun refreshRows(){
+        if (rowsReleased)
+            return
+        for ((row,enabled) in stockRows()){
+            if (enabled){
+                originalVisibilities.getOrPut(row){ row.visibility }
+                row.visibility =View.VISIBLE
+            }else{
+                originalVisibilities.remove(row)?.let { row.visibility =it }
             }
         }
+    }
+
+    /**
+     * Pairs each row with whether the current goods enable its stock kind.
+     */
+    private fun stockRows():List<Pair<LinearLayout,Boolean>>{
+        val sixStockSwitch = goods?.sixStockSwitch
+        // A missing plugin setting or a null flag counts as false.
+        val isPartShippingEanble = PluginManager.getMutableStockPluginSetting()?.isPartShippingEanble?: false
+        return listOf(
+                mTvPreSell to (sixStockSwitch?.preSellStockEnable==true),
+                mTvPreBuy to (sixStockSwitch?.preBuyStockEnable==true),
+                mTvOnway to (sixStockSwitch?.onwayStockEnable==true),
+                mTvSold to (sixStockSwitch?.soldStockEnable==true),
+                mTvStore to (sixStockSwitch?.storeStockEnable==true),
+                // The saleable row needs both the goods switch and the plugin setting.
+                mTvSaleable to (sixStockSwitch?.sealableStockEnable==true && isPartShippingEanble))
     }
 
     /**
@@ -93,9 +110,16 @@
         overridePendingTransition(R.anim.fade_in_300,R.anim.fade_out_300)
     }
 
+    override fun onDestroy() {
+        // Set before the super call, so no late event reaches views that are being released.
+        rowsReleased = true
+        super.onDestroy()
+    }
+
     /**
      * Only the goods-sent event code is handled, and any other code is ignored. The goods come
-     * from the GoodsManager singleton, not from the event itself.
+     * from the GoodsManager singleton, not from the event itself. Every such event refreshes the
+     * rows, whether it arrives during creation or later.
      */
     private fun receiveGoodsSendEventStick(){
         RxBus.getDefault().toObservableSticky(BaseEventSticky::class.java)
@@ -104,7 +128,12 @@
                         response.apply {
                             when(eventCode){
                                 Event.EVENT_GOODS_ANALYSIS_SEND_GOODS->{
-                                    goods = GoodsManager.getInstance().goods
+                                    val sentGoods = GoodsManager.getInstance().goods
+                                    // Runs at once on the main thread and is posted from others.
+                                    runOnUiThread {
+                                        goods = sentGoods
+                                        refreshRows()
+                                    }
                                 }
                             }
                         }
